The torn pillar's head copies the entity's full pitch. Both the Tornpillar and the Gloompillar use this model, so when either mob looks steeply up or down, the wide top block tips far over. Its lower edge sweeps down through the chest segment, and at extreme angles the head lies almost on its side on top of the column. The head should still nod toward what the mob looks at, and keep following yaw as it does now. But the nod should stay within a small range, so the top of the pillar keeps its shape instead of folding into the body.

Today setupAnim reads state.xRot, which is in degrees. It divides that by Mth.RAD_TO_DEG and writes the result straight into head.xRot. Nothing limits the value, so whatever pitch the render state carries becomes the head's tilt. For a mob that value probably ranges up to about 90 degrees either way. The yaw line works the same way, but yaw is harmless here: the head core is a square 18 by 18 block turning about a vertical axis, so turning it never drives it into anything below.

Pitch is a different case because of how the head is built. Its pivot sits at -26.1667 and its core box runs from -13.8333 to 5.1667 in local Y. That puts the lower face only 5.1667 units below the pivot, while its front and back edges lie 9 units out along Z. Rotating about X, an edge's height below the pivot becomes 5.1667·cosθ + 9·sinθ. At rest that is 5.1667, which is world y -21. The chest core spans 19 units around its pivot at -12.1, which puts its top face at -22. So the head already reaches about a unit into the chest, and any pitch pushes one edge further down.

Two example inputs show the size of it. With a pitch of 15 degrees the edge drops to about 7.32 units below the pivot, roughly 2.2 units lower than at rest. With a pitch of 90, head.xRot is about 1.5708. The edge then sits 9 units below the pivot, about 3.8 units lower than at rest. It passes through a deepest point of about 10.38 at 60 degrees on the way, and the head ends up turned a quarter turn with its top face pointing forward. For a pillar-shaped mob that reads as the top block breaking off rather than looking.

The head, chest and tails are siblings under the root, as the comment above the head definition says. So the chest cannot move out of the way, and nothing else absorbs the tilt. Only the head moves.

I considered three alternatives. I could drop pitch entirely and keep only yaw, but then the mob loses the nod that signals where it is looking. I could move the head's pivot down to its lower face so tilting sinks the edges less far than it does now. That would change the pose offsets and box coordinates that the texture layout and any stored layer definition rely on, which is more than this problem needs. Clamping the pitch before conversion keeps the geometry and the yaw behaviour as they are and changes only how far the head may tip.

I will add a private constant for the limit in degrees, set to 15, with a comment explaining where it comes from. setupAnim will clamp headPitch to plus or minus that value with Mth.clamp, which the file can reach through the Mth import it already has, and then divide by Mth.RAD_TO_DEG as before. A pitch of 90 becomes 15 and gives about 0.2618 radians instead of 1.5708. A pitch of -40 gives about -0.2618. A pitch of 10 is inside the range and still gives about 0.1745, exactly as today. Yaw still passes through untouched, so a yaw of 90 still gives about 1.5708. The constant is private, so neither renderer nor the model registration sees any new name. The constructor, LAYER_LOCATION and createBodyLayer keep their signatures and output.

Several comments have to follow the new behaviour. The conversion comment in setupAnim currently says only that the head turns about its pivot, so it should also say that pitch is clamped and give the 90-to-15 example. The comment above the head definition, which talks about the rotation in setupAnim, should note that the tilt is limited and why. The chest comment should state where its top face lies, since that is the surface the limit protects.

A test should build the model from createBodyLayer and call setupAnim with render states that have xRot set to 90, -90, 10 and 0. It should check that head.xRot comes out as about 0.2618, -0.2618, 0.1745 and 0 in turn. A further case should leave yRot at 90 and confirm head.yRot is still about 1.5708 whatever the pitch, so the clamp never touches yaw.

@@ -25,6 +25,12 @@
 	 * Key used to register this layer and to retrieve the baked root handed to the constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("astral_dimension", "modeltornpillar"), "main");
+	/**
+	 * Largest tilt, in degrees either way, that the head may take about its X axis. The head core is
+	 * 18 units wide and its lower face sits only 5.1667 below its pivot, so a steeper pitch swings
+	 * its front or back edge down through the chest instead of nodding the top of the pillar.
+	 */
+	private static final float MAX_HEAD_PITCH = 15.0F;
 	public final ModelPart lower_tail;
 	public final ModelPart upper_tail;
 	public final ModelPart chest;
@@ -63,8 +69,9 @@
 						.addBox(6.0F, -3.4F, -5.0F, 1.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 1.4F, 0.0F));
 
-		// The chest core spans 16 by 19 by 16 around a pivot at y -12.1. The upper_tail pivot sits
-		// at 1.4, so the segments stack with no parent-child link between them.
+		// The chest core spans 16 by 19 by 16 around a pivot at y -12.1, so its top face lies at
+		// -22, just under the resting head. The upper_tail pivot sits at 1.4, so the segments stack
+		// with no parent-child link between them.
 		partdefinition.addOrReplaceChild("chest",
 				CubeListBuilder.create().texOffs(0, 37).addBox(-8.0F, -9.9F, -8.0F, 16.0F, 19.0F, 16.0F, new CubeDeformation(0.0F)).texOffs(98, 76)
 						.addBox(-7.0F, -7.9F, -9.0F, 14.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(34, 72).addBox(-9.0F, -7.9F, -7.0F, 1.0F, 16.0F, 14.0F, new CubeDeformation(0.0F))
@@ -73,7 +80,8 @@
 
 		// The segments are siblings under the root rather than nested, so the head's rotation in
 		// setupAnim does not carry the chest or tail with it. Its offset of -26.1667 puts its
-		// pivot highest of the four.
+		// pivot highest of the four. Because the chest cannot move aside, setupAnim keeps the
+		// head's pitch within MAX_HEAD_PITCH so its lower edges stay close to the chest top.
 		partdefinition.addOrReplaceChild("head",
 				CubeListBuilder.create().texOffs(0, 0).addBox(-9.0F, -13.8333F, -9.0F, 18.0F, 19.0F, 18.0F, new CubeDeformation(0.0F)).texOffs(64, 37)
 						.addBox(-8.0F, -14.8333F, -8.0F, 16.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)).texOffs(0, 72).addBox(-10.0F, -12.8333F, -8.0F, 1.0F, 17.0F, 16.0F, new CubeDeformation(0.0F))
@@ -94,9 +102,11 @@
 		float headPitch = state.xRot;
 		// The render state holds angles in degrees while ModelPart rotations are in radians, so
 		// dividing by RAD_TO_DEG converts them. For example, a yaw of 90 gives about 1.5708. The
-		// head turns about its own pivot at the top of the stack.
+		// head turns about its own pivot at the top of the stack. Yaw is passed through, but pitch
+		// is first clamped to MAX_HEAD_PITCH either way, so a pitch of 90 becomes 15 and gives about
+		// 0.2618 rather than tipping the head onto its side.
 		this.head.yRot = netHeadYaw / Mth.RAD_TO_DEG;
-		this.head.xRot = headPitch / Mth.RAD_TO_DEG;
+		this.head.xRot = Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) / Mth.RAD_TO_DEG;
 	}
 
 }
